When a refresh arrives, a location that is still present can end up both in the updated results and in the deleted ids. That happens because deletion is decided by object equality rather than by location id. If the same id appears twice in one batch, it is also reported twice as added or twice as updated. The collection should treat the location id as the single identity throughout. Each id should appear at most once, in exactly one of added, updated or deleted, so that callers applying these results do not remove or duplicate locations.

This class reconciles a fresh batch of locations against the previous one. `update` clears the three result lists and initializes the incoming objects. `classifyLocations` then sorts each incoming object into updated or added by looking its `getLocationId()` up in `locationsIdMap`, which still holds the previous state. `findDeletedLocations` works out what vanished, and `rebuildIdMap` finally refreshes the map. Classification is keyed by id, but the deletion check is not.

`findDeletedLocations` walks the previous map's values and asks `current.contains(currentLocation)` and `addedLocations.contains(currentLocation)`. Both calls use `equals`. For an updated location, the map value is the old object, and `classifyLocations` has just copied the new data into it with `copyFrom`. The incoming list holds the new object, not the old one. If `MPLocation` keeps the identity `equals` it inherits from `Object`, which is probably the case, the old object is found in neither list. Its id is then pushed into `deletedLocations`, even though that same old object sits in `updatedLocations`.

Here is a concrete case. The previous ids are A and B. The incoming list holds A2, which carries id A, and C. Classification puts the old A into `updatedLocations` and C into `addedLocations`. The deletion loop then checks the old A and finds it in neither list, and checks B and finds it nowhere. So `getDeletedLocations` returns both A and B, in map order. A consumer that reads the updated, added and deleted lists may drop A after updating it. With the id-based check, the result is updated A, added C and deleted B only.

The `addedLocations.contains` guard does not rescue this, and it never matches anything useful. Added locations are by definition those whose id was not in the previous map. Under identity equality they are new objects that no previous value equals. Under id-based equality their ids differ from every previous key. The guard only matters under some content-based equality, where a new location could equal an old one with a different id. Treating that case as "not deleted" would be wrong anyway.

The fix is to decide deletion purely by id. I build a set of the incoming ids once, then walk `locationsIdMap.keySet()` and report every previous key that the set lacks. The map keys are exactly the ids that `rebuildIdMap` stored, so nothing is lost by iterating keys instead of values. The ids reported are the same kind of value the old code obtained through `getLocationId()`. Reporting still iterates the same `HashMap`, so the order of reported ids follows the map as before. The set lookup also replaces a linear `contains` scan over the incoming list for every previous entry. That is a welcome side effect but not the reason for the change.

I considered keeping the `equals` comparison and pushing `MPLocation` towards id-based equality instead. That would touch a class used far beyond this reconciliation, and it would change behaviour anywhere locations sit in sets or are compared. The map in this class is already keyed by id, so the id is clearly the identity this class works with. Making the deletion step agree with classification keeps the fix local.

Consistency by id also exposes a second gap: an id repeated within one batch. Say the previous state is empty and the incoming list holds C and then C2, both with id C. Today `addedLocations` receives both objects, while `rebuildIdMap` keeps only C2 in the map. The caller is told to add two locations with one id. If the repeated id was already known, `classifyLocations` calls `copyFrom` twice on the same old object and appends that object to `updatedLocations` twice.

I settle on one rule for repeats. The last occurrence supplies the data, and the position of the first occurrence is kept. Last-wins matches what the map already does, because later `put` calls overwrite earlier ones. It also matches what `copyFrom` does when called repeatedly. Keeping the first position leaves the list order unchanged whenever there are no duplicates. For updated ids, I keep calling `copyFrom` every time, so the data ends up as the last copy. A set of seen ids then ensures the old object is listed only once. For added ids, a small helper records each id's index in `addedLocations`. On a repeat it replaces the entry at that index instead of appending.

The constructor has the same exposure. `setAddedLocations` copies the caller's list wholesale, so a duplicated id in the initial batch produces two added entries against one map entry. I route it through the same helper with a fresh index map, so the initial added list also holds one entry per id, last wins. For a list without repeated ids, this yields exactly the same sequence as the old `new ArrayList<>(locations)` copy. The field stays non-final and is still replaced with a new list in the constructor, so the note about `update` clearing it in place remains true. I adjust that comment and the constructor's documentation to mention the one-entry-per-id rule.

Several comments need mending, because they would otherwise describe the old behaviour. The block in `findDeletedLocations` says the check uses `equals` and consults `addedLocations`, and its javadoc speaks of comparing against the list. The `classifyLocations` javadoc should mention how repeats are handled. The `update` javadoc should say that deletion is by id. The remark in `update` about not rebuilding the map early still holds. Both classification and deletion read the previous keys, so rebuilding first would make everything added and nothing deleted, exactly as it says.

Edge cases follow from this. A null id goes into both the `HashSet` and the `HashMap` without trouble. If a previous entry had a null id and the new batch has none, null is reported as deleted, which is consistent with how the map keys it. An empty incoming list reports every previous id as deleted and leaves the added and updated lists empty, as before. An id that moves from updated to missing is reported once. No id can land in both updated and deleted any more, because the deletion test is the exact complement of the membership test classification uses.

I need two new imports, `HashSet` and `Set`. The `Collection` import loses its only use once the values cast disappears. I leave it in place, since removing imports is not part of this change. The raw `List` and `HashMap` style of the file stays, with the same unchecked casts the file already uses. `LocationCache` constructs the collection and calls `update` as it does now. `MPQuadaRixLocationSource` reads the same three getters with the same types, so no caller has to change.

A test should pin down several cases. First, an update that keeps id A and drops id B, using locations whose `equals` is identity: the deleted list must equal exactly B. Second, an incoming batch with a repeated new id: the added list must have size one, hold the later object, and sit at the first position. Third, a repeated known id: the updated list holds the old object once, carrying the data of the last copy. Fourth, the constructor given a duplicated id must expose one added entry. Finally, a plain batch without repeats must give the same added, updated and deleted results as today.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The LocationCollection2 class is a helper class that contains a list of added locations and a list of updated locations.
@@ -13,8 +15,8 @@
 final class LocationCollection2 {
 
     /**
-     * Not final; the constructor sets it to a copy of the caller's list, which a later update()
-     * clears in place.
+     * Not final; the constructor sets it to a copy of the caller's list holding one entry per
+     * location id, which a later update() clears in place.
      */
     private List addedLocations = new ArrayList<>();
     private final List updatedLocations = new ArrayList<>();
@@ -28,6 +30,7 @@
     /**
      * Constructs a new {@code LocationCollection2} object with the provided list of {@link MPLocation} locations.
      * Initializes the locations, sets the initial locations as added locations, and builds a map of location IDs to their corresponding MPLocation objects.
+     * If a location id occurs more than once, only the last occurrence is kept, at the position of the first.
      *
      * @param locations A list of {@link MPLocation} locations to be used in the {@link MPLocation} location collection.
      */
@@ -44,7 +47,30 @@
      * @param locations A list of {@link MPLocation} locations to be used to set as content of the addedLocations collection.
      */
     private void setAddedLocations( List locations ) {
-        addedLocations = new ArrayList<>( locations );
+        addedLocations = new ArrayList<>( locations.size() );
+        HashMap positions = new HashMap<>();
+        for( MPLocation location : (List<MPLocation>) locations ) {
+            addOrReplaceById( location, positions );
+        }
+    }
+
+    /**
+     * Adds a location to the addedLocations collection unless a location with the same id was already
+     * added in the current pass. In that case the earlier entry is replaced, so the last occurrence wins
+     * while the position of the first occurrence is kept.
+     *
+     * @param location  The {@link MPLocation} location to add.
+     * @param positions Maps location id to its index in addedLocations for the current pass.
+     */
+    private void addOrReplaceById( MPLocation location, HashMap positions ) {
+        Object locationId = location.getLocationId();
+        Integer index = (Integer) positions.get( locationId );
+        if( index != null ) {
+            addedLocations.set( index, location );
+        } else {
+            positions.put( locationId, addedLocations.size() );
+            addedLocations.add( location );
+        }
     }
 
 
@@ -88,7 +114,8 @@
      * Updates the list of locations based on the provided content list.
      * The method clears the existing addedLocations, deletedLocations, and updatedLocations collections.
      * It then initializes the content of the locations using the provided content list.
-     * The method separates the incoming locations into classified categories (added, updated, and deleted).
+     * The method separates the incoming locations into classified categories (added, updated, and deleted),
+     * matching them by location id, so each id ends up in at most one of these categories and at most once.
      * It finally rebuilds the locationsIdMap map to reflect the current set of locations.
      *
      * @param content A list of updated {@link MPLocation} locations.
@@ -127,19 +154,22 @@
 
 
     /**
-     * Finds deleted locations in the location collection by comparing against the provided list of current locations.
+     * Finds deleted locations in the location collection by comparing the previous location ids against
+     * the location ids of the provided list of current locations.
      *
      * @param current A list of current {@link MPLocation} locations.
      */
     private void findDeletedLocations( List current ) {
-        // Only previous map entries are checked. An entry is reported as deleted only when neither
-        // the incoming list nor addedLocations contains it, compared with equals. Only the id is
-        // kept, not the location.
-        for( MPLocation currentLocation : (Collection<MPLocation>) locationsIdMap.values() ) {
-            if( !current.contains( currentLocation ) ) {
-                if( !addedLocations.contains( currentLocation ) ) {
-                    deletedLocations.add( currentLocation.getLocationId() );
-                }
+        // Only previous map keys are checked, by location id. A previous id is reported as deleted
+        // when no incoming location carries it, regardless of how MPLocation implements equals.
+        // Only the id is kept, not the location.
+        Set currentIds = new HashSet<>();
+        for( MPLocation location : (List<MPLocation>) current ) {
+            currentIds.add( location.getLocationId() );
+        }
+        for( Object locationId : locationsIdMap.keySet() ) {
+            if( !currentIds.contains( locationId ) ) {
+                deletedLocations.add( locationId );
             }
         }
     }
@@ -159,23 +189,30 @@
      * The method iterates over the incoming list and checks if each location already exists in the locationsIdMap map.
      * If the location is already present, it is considered an updated location and is copied to the corresponding location in the map.
      * If the location is not present, it is considered an added location and added to the addedLocations list.
+     * If a location id occurs more than once in the incoming list, the last occurrence wins and the location
+     * is listed only once, at the position of the first occurrence.
      *
      * @param incoming The list of new {@link MPLocation} items to be classified.
      * @see #updatedLocations
      * @see #addedLocations
      */
     private void classifyLocations( List incoming ) {
+        HashMap addedPositions = new HashMap<>();
+        Set updatedIds = new HashSet<>();
 
         for( MPLocation newLocation : (List<MPLocation>) incoming ) {
             // Matching is by location id against the previous map.
             MPLocation oldLocation = (MPLocation) locationsIdMap.get( newLocation.getLocationId() );
             if( oldLocation != null ) {
-                // updated location
+                // updated location; a repeated id copies again so the last occurrence wins,
+                // but the location is listed only once
                 oldLocation.copyFrom( newLocation );
-                updatedLocations.add( oldLocation );
+                if( updatedIds.add( newLocation.getLocationId() ) ) {
+                    updatedLocations.add( oldLocation );
+                }
             } else {
-                // new location
-                addedLocations.add( newLocation );
+                // new location; a repeated id replaces the earlier entry
+                addOrReplaceById( newLocation, addedPositions );
             }
         }
     }
